The lazy initializer's invoke method does everything inline in one long block, with the camera-profile branch nested two levels deep. It validates each quality's profiles, builds the layered provider and scans the dynamic ranges with a labelled break. It also builds a deque and reads its first and last entries without ever using them. The enum-descriptor behaviour is buried at the tail of the same method. I want each step to be a separately readable, testable piece, with the dead computation gone. The result and every log message must stay exactly as they are today.

The class carries two unrelated deferred computations and picks one by `$r8$classId`. Everything lives in `invoke()`. The enum variant is short and sits at the bottom. The camera variant is a long block under `if (this.$r8$classId != 0)` and does several distinct things in a row. It maps the stored source value to a mode, validates the profiles of every quality, and logs when nothing is supported. It swaps in a fallback provider when no quality validated. Finally it wraps the provider in up to four layers, one of which depends on a scan over the supported dynamic ranges. None of these steps has a name, so reading or testing any one of them means holding the whole method in my head.

The awkwardness is concentrated in a few spots. The mode selection spends a declaration, an if and an else, plus a two-line comment, on what is a single comparison. The per-quality validation declares `AutoValue_VideoValidatedEncoderProfilesProxy validated;` uninitialised and assigns it in both arms of an if/else nested inside the loop. That makes the loop body long enough that its actual job is lost: fetch, validate, log, record. The dynamic-range check is the worst of them. It uses a labelled block `rangeCheck`, an explicit `Iterator`, a do/while whose condition is the negation of the match, and a `break rangeCheck` to skip the wrapping. It is correct, but it takes real effort to see that it only means "wrap when some range has `m3 == 3` and `getState == 10`".

There is also a dead computation. When `profilesByQuality` is not empty, the else arm builds an `ArrayDeque` from its values and reads `peekFirst()` and `peekLast()` into `first` and `last`. Neither is used; the block ends right after. `ArrayDeque` does reject null elements, so in principle the constructor could throw. But only non-null `validated` values ever reach `profilesByQuality`, because the null case is logged and skipped. So the construction never fails and has no observable effect. I can drop that arm and keep only the `Logger.m` call for the empty case, which leaves the logging unchanged.

My plan is to pull each step into a private helper with a plain name, without changing what any of them computes. `modeFor(int)` returns `source == 2 ? 2 : 1` and keeps the existing note that only 2 selects mode 2. `validateProfiles(Preconditions)` returns null for a profile set without video profiles. Otherwise it returns the proxy built exactly as today: first video profile, first audio profile or null, and unmodifiable copies of both lists. The call order stays the same, including the `checkArgument` call. `wrapWithQuirks(ProfilesProvider, CameraDetails, EncoderLookup.Factory)` builds the layers from inner to outer. `hasMatchingDynamicRange(Iterable)` replaces the labelled loop with an early return false for an empty `Collection` and an enhanced for loop that returns true on the first match. The enum behaviour moves into `buildEntryDescriptors()`, and `invoke()` simply returns its result.

I considered moving the whole camera branch into its own method too. That would re-indent every line of the branch for no gain in meaning. Once validation, wrapping and range scanning leave the branch, what remains is short enough to read in place. The enum part is different: it already sits at method-body indentation. I can open a new method around its existing lines just by closing `invoke()` above them and adding the signature, so those lines stay untouched.

For the range scan I also weighed keeping the `Iterator` and dropping only the label. But the enhanced for loop reads the same elements in the same order. It casts each to `DynamicRange` at the same moment, so a foreign element still fails with the same cast at the same position. The empty-`Collection` short cut must stay first so an empty set is never iterated, exactly as now. A non-`Collection` iterable is still always scanned.

The order of side effects in the wrapping step matters, so I keep it exact. Today the code reads `QuirksHolder.QUIRKS`, constructs the `QualityProfilesProvider`, then the `FrameWriterInfo`, then calls `getSupportedDynamicRanges()` and scans. Only after that does it optionally construct `ThrowingRunnable` and finally `QuirkProfilesProvider`. The helper does these in the same sequence and hands back the outermost layer. The branch assigns it to `provider`, as the old last line did. The types line up: the old code already assigned `info` and a `ThrowingRunnable` to a `ProfilesProvider` variable, and assigned a `QuirkProfilesProvider` to `provider`.

Two examples show the behaviour is identical. First, a camera whose supported dynamic ranges contain one range with `m3` 3 and `getState` 10, and at least one validated quality. Today the labelled loop finds it on the first iteration and falls through to `wrapped = new ThrowingRunnable(info, factory)`, giving QuirkProfilesProvider over ThrowingRunnable over FrameWriterInfo over QualityProfilesProvider. Under the helpers, `hasMatchingDynamicRange` returns true on that element and `wrapWithQuirks` produces the same four layers. Second, an empty range set. Today the `isEmpty()` test skips the scan and `wrapped` stays `info`. Afterwards the early return yields false and `wrapped` stays `info` as well, giving three layers.

Mode selection keeps its values. A stored source of 2 gives mode 2, which skips validation and keeps the camera's provider, or `ProfilesProvider.EMPTY` when profiles are unsupported. A source of 0 or -1 gives mode 1 before and after. `n2` becomes a final local initialised from `modeFor(j)`. It is never reassigned later, since it is only read when choosing the branch, when looking up qualities and when building the returned `ViewModelStoreOwner`.

The enum path is unchanged in substance. With count 2, serial name "Color" and names {"Red", "Green"}, `buildEntryDescriptors()` still returns descriptors named "Color.Red" and "Color.Green", each map-kind with no children. A count larger than the names array still throws from the indexing, and the existing comment that says so stays next to the loop.

Imports need care. `ArrayDeque` goes with the dead arm, and `Iterator` goes because the new scan uses a for-each loop. `Collection`, `Collections`, `ArrayList`, `List` and `Quirks` are all still used, in the range helper, the validation helper and the wrapping helper. The comments that described the layering and the range condition move with the code they describe, so nothing left in `invoke()` refers to lines that are no longer there. The class header still describes the behaviour accurately, so it stays.

Nothing outside the class should notice. The constructors, the public fields and the `invoke()` signature are unchanged. All the new members are private, static where they need no instance state. The only instance helper is `buildEntryDescriptors()`, which reads `f$0`, `f$1` and `f$2`. Every log tag and message keeps its exact text and is emitted in the same situations, including "No supported EncoderProfiles" and the per-quality "has no video validated profiles." message.

A test should pin down a few things. `validateProfiles` returns null for an empty video list and otherwise returns the first video profile, with the audio profile null when the audio list is empty. `hasMatchingDynamicRange` is false for an empty set, for a set whose only range has `m3` 3 but `getState` 8, and for one with `getState` 10 but another `m3`. It is true as soon as one range matches both. The provider returned in mode 1 should have the ThrowingRunnable layer exactly when such a range exists. Mode 2 should return the camera's provider untouched. The enum variant should produce the dotted names in index order.

@@ -13,11 +13,9 @@
 import androidx.camera.core.impl.Quirks;
 import androidx.camera.video.internal.AutoValue_VideoValidatedEncoderProfilesProxy;
 
-import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -57,6 +55,14 @@
         this.f$2 = enumDescriptor;
     }
     
+    /**
+     * Only a value of 2 selects mode 2; every other value, including 0 or negatives, selects
+     * mode 1.
+     */
+    private static int modeFor(final int source) {
+        return source == 2 ? 2 : 1;
+    }
+    
     @Override
     public final Object invoke() {
         if (this.$r8$classId != 0) {
@@ -64,15 +70,7 @@
             final int j = this.f$0;
             final EncoderLookup.Factory factory = (EncoderLookup.Factory) this.f$2;
             final CameraDetails cameraDetails = (CameraDetails) androidSoundEffect;
-            int n2;
-            // Only a value of 2 selects mode 2; every other value, including 0 or negatives,
-            // selects mode 1.
-            if (j == 2) {
-                n2 = 2;
-            }
-            else {
-                n2 = 1;
-            }
+            final int n2 = modeFor(j);
             ProfilesProvider provider = cameraDetails.getEncoderProfilesProvider();
             // Mode 2 skips validation and keeps the camera's own provider, or
             // ProfilesProvider.EMPTY when encoder profiles are not supported.
@@ -95,25 +93,7 @@
                         continue;
                     }
                     Logger.d("CapabilitiesByQuality", "profiles = " + profiles);
-                    AutoValue_VideoValidatedEncoderProfilesProxy validated;
-                    // A profile set with no video profiles yields no validated proxy. Otherwise
-                    // the first video profile and the first audio profile (null when there is
-                    // none) become the defaults, stored with read-only copies of both lists.
-                    if (profiles.getVideoProfiles().isEmpty()) {
-                        validated = null;
-                    }
-                    else {
-                        final int durationSeconds = profiles.getDefaultDurationSeconds();
-                        final int fileFormat = profiles.getRecommendedFileFormat();
-                        final List audioProfiles = profiles.getAudioProfiles();
-                        final List videoProfiles = profiles.getVideoProfiles();
-                        androidx.core.util.Preconditions.checkArgument(!videoProfiles.isEmpty(), "Should contain at least one VideoProfile.");
-                        final VideoProfile videoProfile = (VideoProfile) videoProfiles.get(0);
-                        final ConfigurationCompat audioProfile = !audioProfiles.isEmpty() ? (ConfigurationCompat) audioProfiles.get(0) : null;
-                        final List audioCopy = Collections.unmodifiableList(new ArrayList<>(audioProfiles));
-                        final List videoCopy = Collections.unmodifiableList(new ArrayList<>(videoProfiles));
-                        validated = new AutoValue_VideoValidatedEncoderProfilesProxy(durationSeconds, fileFormat, audioCopy, videoCopy, audioProfile, videoProfile);
-                    }
+                    final AutoValue_VideoValidatedEncoderProfilesProxy validated = validateProfiles(profiles);
                     if (validated == null) {
                         Logger.m1("CapabilitiesByQuality", "EncoderProfiles of quality " + quality + " has no video validated profiles.");
                     }
@@ -125,11 +105,6 @@
                 if (profilesByQuality.isEmpty()) {
                     Logger.m("CapabilitiesByQuality", "No supported EncoderProfiles");
                 }
-                else {
-                    final ArrayDeque deque = new ArrayDeque<>(profilesByQuality.values());
-                    final AutoValue_VideoValidatedEncoderProfilesProxy first = (AutoValue_VideoValidatedEncoderProfilesProxy) deque.peekFirst();
-                    final AutoValue_VideoValidatedEncoderProfilesProxy last = (AutoValue_VideoValidatedEncoderProfilesProxy) deque.peekLast();
-                }
                 // When no quality validated, the camera's provider is replaced by a
                 // FallbackProfilesProvider over HIGH, MEDIUM and LOW, in that order.
                 if (new ArrayList<>(profilesByQuality.keySet()).isEmpty()) {
@@ -137,37 +112,22 @@
                     final List fallbackQualities = kotlin.collections.CollectionsKt.listOf(new InitializerViewModelFactory[] { InitializerViewModelFactory.HIGH, InitializerViewModelFactory.MEDIUM, InitializerViewModelFactory.LOW });
                     provider = new FallbackProfilesProvider(cameraDetails, fallbackQualities, factory);
                 }
-                final Quirks quirks = QuirksHolder.QUIRKS;
-                // Layers go from inner to outer: QualityProfilesProvider, then FrameWriterInfo,
-                // then an optional ThrowingRunnable, with QuirkProfilesProvider outermost. All
-                // layers share the quirks from QuirksHolder.
-                final QualityProfilesProvider qualityProvider = new QualityProfilesProvider(provider, quirks, cameraDetails, factory);
-                final FrameWriterInfo info = new FrameWriterInfo(qualityProvider, quirks);
-                ProfilesProvider wrapped = info;
-                final Iterable supportedRanges = (Iterable) cameraDetails.getSupportedDynamicRanges();
-                // Wraps once more when a supported dynamic range has the values 3 and 10.
-                rangeCheck: {
-                    // An empty Collection skips the scan, leaving wrapped as info. A non-empty
-                    // Collection, or any iterable that is not a Collection, is scanned.
-                    if (!(supportedRanges instanceof Collection) || !((Collection) supportedRanges).isEmpty()) {
-                        final Iterator iterator = supportedRanges.iterator();
-                        DynamicRange dynamicRange;
-                        do {
-                            if (!iterator.hasNext()) {
-                                break rangeCheck;
-                            }
-                            dynamicRange = (DynamicRange) iterator.next();
-                        } while (dynamicRange.m3 != 3 || dynamicRange.getState != 10);
-                        wrapped = new ThrowingRunnable(info, factory);
-                    }
-                }
-                provider = new QuirkProfilesProvider(wrapped, cameraDetails, quirks);
+                // The chosen provider, possibly the fallback, is wrapped in quirk-aware layers.
+                provider = wrapWithQuirks(provider, cameraDetails, factory);
             }
             final Set dynamicRanges = cameraDetails.getSupportedDynamicRanges();
             // Both modes return the same shape: the chosen provider, the mode and the camera's
             // full set of supported dynamic ranges.
             return new ViewModelStoreOwner(provider, n2, dynamicRanges);
         }
+        return buildEntryDescriptors();
+    }
+    
+    /**
+     * Builds one map-kind child descriptor per enum entry, named from the serial name and the
+     * entry's name.
+     */
+    private SerialDescriptor[] buildEntryDescriptors() {
         final int i = this.f$0;
         final String s = (String) this.f$1;
         final PluginGeneratedSerialDescriptor enumDescriptor = (EnumDescriptor) this.f$2;
@@ -180,4 +140,59 @@
         }
         return array;
     }
+    
+    /**
+     * A profile set with no video profiles yields no validated proxy. Otherwise the first video
+     * profile and the first audio profile (null when there is none) become the defaults, stored
+     * with read-only copies of both lists.
+     */
+    private static AutoValue_VideoValidatedEncoderProfilesProxy validateProfiles(final Preconditions profiles) {
+        if (profiles.getVideoProfiles().isEmpty()) {
+            return null;
+        }
+        final int durationSeconds = profiles.getDefaultDurationSeconds();
+        final int fileFormat = profiles.getRecommendedFileFormat();
+        final List audioProfiles = profiles.getAudioProfiles();
+        final List videoProfiles = profiles.getVideoProfiles();
+        androidx.core.util.Preconditions.checkArgument(!videoProfiles.isEmpty(), "Should contain at least one VideoProfile.");
+        final VideoProfile videoProfile = (VideoProfile) videoProfiles.get(0);
+        final ConfigurationCompat audioProfile = !audioProfiles.isEmpty() ? (ConfigurationCompat) audioProfiles.get(0) : null;
+        final List audioCopy = Collections.unmodifiableList(new ArrayList<>(audioProfiles));
+        final List videoCopy = Collections.unmodifiableList(new ArrayList<>(videoProfiles));
+        return new AutoValue_VideoValidatedEncoderProfilesProxy(durationSeconds, fileFormat, audioCopy, videoCopy, audioProfile, videoProfile);
+    }
+    
+    /**
+     * Layers go from inner to outer: QualityProfilesProvider, then FrameWriterInfo, then an
+     * optional ThrowingRunnable, with QuirkProfilesProvider outermost. All layers share the
+     * quirks from QuirksHolder.
+     */
+    private static ProfilesProvider wrapWithQuirks(final ProfilesProvider provider, final CameraDetails cameraDetails, final EncoderLookup.Factory factory) {
+        final Quirks quirks = QuirksHolder.QUIRKS;
+        final QualityProfilesProvider qualityProvider = new QualityProfilesProvider(provider, quirks, cameraDetails, factory);
+        final FrameWriterInfo info = new FrameWriterInfo(qualityProvider, quirks);
+        ProfilesProvider wrapped = info;
+        // Wraps once more when a supported dynamic range has the values 3 and 10.
+        if (hasMatchingDynamicRange((Iterable) cameraDetails.getSupportedDynamicRanges())) {
+            wrapped = new ThrowingRunnable(info, factory);
+        }
+        return new QuirkProfilesProvider(wrapped, cameraDetails, quirks);
+    }
+    
+    /**
+     * An empty Collection is not scanned and matches nothing. A non-empty Collection, or any
+     * iterable that is not a Collection, is scanned until a range has the values 3 and 10.
+     */
+    private static boolean hasMatchingDynamicRange(final Iterable supportedRanges) {
+        if (supportedRanges instanceof Collection && ((Collection) supportedRanges).isEmpty()) {
+            return false;
+        }
+        for (final Object range : supportedRanges) {
+            final DynamicRange dynamicRange = (DynamicRange) range;
+            if (dynamicRange.m3 == 3 && dynamicRange.getState == 10) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
